While the screen shows the cooled state, every battery broadcast lowers the displayed temperature by a freshly drawn random amount. Broadcasts arrive often, so the "cooled" number jumps up and down by up to the whole offset range even when the real reading has not changed. That looks erratic and makes the cooling result hard to believe. The lowered value should stay steady for the length of one cooled state: draw the offset once, reuse it on later broadcasts, and start over when the cooled state ends or its window expires.

Today the receiver first settles on a Celsius value. It reads it fresh from the broadcast when the two-minute window since "timeChk" has expired or when "tempVal" is not 1. Otherwise it takes the saved "temperature" preference. After that each of the three unit branches checks `tempVal == 1` and subtracts `new Random().nextFloat() * (maxCoolOffset - minCoolOffset) + minCoolOffset` from the shown value. The Celsius-for-1 branch, the Fahrenheit branch and the fallback branch each build that expression themselves.

This is why the number wanders. In the cooled state the base value is the same saved float on every call, yet a new random offset is drawn on each one. Say the saved reading is 35.6 and the offsets are 2 and 5. One broadcast might draw 0.5 and show 32.1. The next might draw 0.1 and show 33.3, then 0.9 and show 30.9. Nothing real changed, but the display moves by up to three degrees at a time. The random offset was meant to make the cooled reading look lower, not to make it flicker.

What I want is an offset chosen once per cooled state and kept in preferences. Preferences already tie this receiver to the rest of the screen, through "timeChk", "tempVal", "temperature" and "tempunit". Adding one more key, "coolOffset", fits that pattern, and it lets the steady value survive the activity being recreated while the window is still open. A field on the receiver or on the activity would reset whenever the receiver is rebuilt, which is probably on every screen creation, so the number would still jump across visits.

I will add a small private helper inside the receiver that returns the saved offset if one exists and lies within `[minCoolOffset, maxCoolOffset)`. Otherwise it draws a new one with the same formula as today, saves it and commits. I check for presence with `prefs.contains` rather than a sentinel default, because a sentinel like -1 could fall inside the range if the minimum offset were ever negative. The range check matters in case the offsets change between versions. An old saved value outside the new range is simply drawn again rather than shown. onReceive computes `coolOffset` once, right after reading `tempVal`, as the helper's result when tempVal is 1 and 0 otherwise. The three branches then subtract that single value instead of each building a random expression. This also removes the triple duplication of the formula, so the three units cannot drift apart.

Clearing the offset matters as much as keeping it. In the expired-window branch, where tempVal is already reset to 0, I remove "coolOffset" in the same commit. In the branch where the window is still open but tempVal is not 1, I remove it as well. That way a stale offset from an earlier cooled state is not reused if some other part of the screen drops tempVal back to 0 without the window expiring. The branch that reads the saved temperature because tempVal is 1 leaves the offset alone, which is the point.

The unit semantics stay the same. In Fahrenheit the offset is still taken in displayed degrees after conversion, as the current `temperature -=` line does. With 35.6 °C and a kept offset of 3.5, the Fahrenheit value is 96.08 minus 3.5, which is 92.58 and prints as 92.6 with the "##.#" format. In Celsius it is 35.6 minus 3.5, which prints as 32.1. Under the present code the Fahrenheit number would also change on each broadcast. Under the new code it stays at 92.6 until the cooled state ends. If the user switches units mid-state, the same number of degrees is subtracted in the new unit, which matches how the present branches already behave.

A few edge cases are worth noting. If maxCoolOffset equals minCoolOffset, the drawn offset is exactly the minimum, and the half-open range check then fails on every call. That means a new draw each time, but the draw always gives the same value, so the display is still steady. Float rounding could in theory produce an offset equal to the maximum. It would be drawn again on the next call, at worst a one-time change. The helper commits through prefsEditor just as the rest of onReceive does, so no new editor handling is needed.

Callers are not affected. CoolingTips creates the receiver with `new TemperatureReceiver(this)` as its battery receiver, and the constructor and onReceive signature stay as they are. The "cpuiscool"/"cpuishot" text and colours, the one-time promote layouts, the unit labels and the saved "temperature" value keep their current behaviour. The only visible difference is that the cooled reading no longer jumps between broadcasts. The stored format of the existing keys does not change. Only the new key appears, and it is removed whenever the cooled state ends.

Comments need to follow. The class header lists the preference keys that link the receiver to the screen, so it should mention "coolOffset". The comment on the expiry branch says an expired window clears tempVal, and it should also say it clears the kept offset. The comment above the tempVal read describes a random subtraction on each call, so I will reword it to say the amount is drawn once per cooled state and reused.

A test should pin down several things with a fake intent and in-memory preferences, with tempVal set to 1 and timeChk recent. Two consecutive onReceive calls must produce identical tempText. After an expiry call, "coolOffset" must be gone. A saved offset outside the configured range must be replaced by one inside it. A call with tempVal 0 inside the window must leave no "coolOffset" behind and must show the unadjusted reading, for example 35.6 for a raw extra of 356.

@@ -3,8 +3,8 @@
  * whether to show this fresh reading or the one saved in preferences, and writes the result to
  * CoolingTips' tempText and unitText. Preferences link it to the rest of the screen: "timeChk"
  * bounds a two-minute window, "tempVal" marks the cooled state, "temperature" keeps the last
- * reading and "tempunit" picks the unit. It also updates CoolingTips' coolingTemp and tempUnit and
- * the static showPromotes.
+ * reading, "coolOffset" keeps the amount the cooled reading is lowered by and "tempunit" picks the
+ * unit. It also updates CoolingTips' coolingTemp and tempUnit and the static showPromotes.
  */
 package com.gallatia.phonemaster.cooler;
 
@@ -31,9 +31,10 @@
         float celsius;
         // Once two minutes have passed since timeChk, the window counts as expired; timeChk
         // defaults to 0, so a missing value always expires. An expired window clears tempVal and
-        // saves a fresh reading, for example raw 356 becomes 35.6.
+        // the kept coolOffset and saves a fresh reading, for example raw 356 becomes 35.6.
         if (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2) >= this.tips.prefs.getLong("timeChk", 0)) {
             this.tips.prefsEditor.putInt("tempVal", 0);
+            this.tips.prefsEditor.remove("coolOffset");
             this.tips.prefsEditor.commit();
             celsius = temperature / 10.0f;
             this.tips.prefsEditor.putFloat("temperature", celsius);
@@ -43,6 +44,8 @@
             celsius = this.tips.prefs.getFloat("temperature", 0.0f);
             this.tips.coolingTemp = celsius;
         } else {
+            // Not cooled, so any offset kept from an earlier cooled state no longer applies.
+            this.tips.prefsEditor.remove("coolOffset");
             celsius = temperature / 10.0f;
             this.tips.prefsEditor.putFloat("temperature", celsius);
             this.tips.coolingTemp = celsius;
@@ -53,7 +56,9 @@
         temperature = celsius;
         // tempVal 1 subtracts a random amount in [minCoolOffset, maxCoolOffset) from the shown
         // value. For example, minCoolOffset 2 and maxCoolOffset 5 lower it by 2 up to just under 5.
+        // The amount is drawn once per cooled state and reused, so the shown value stays steady.
         int tempVal = this.tips.prefs.getInt("tempVal", 0);
+        float coolOffset = tempVal == 1 ? cooledOffset() : 0.0f;
         if (tempVal == 1) {
             this.tips.cpuHotTextCopy.setText(this.tips.getString(R.string.cpuiscool));
             this.tips.cpuHotTextCopy.setTextColor(this.tips.getResources().getColor(R.color.listitem));
@@ -71,7 +76,7 @@
         if (this.tips.tempUnit == 1) {
             this.tips.unitText.setText("°C");
             if (tempVal == 1) {
-                temperature = celsius - (new Random().nextFloat() * (this.tips.maxCoolOffset - this.tips.minCoolOffset) + this.tips.minCoolOffset);
+                temperature = celsius - coolOffset;
             }
             this.tips.tempText.setText(new DecimalFormat("##.#").format(temperature));
         } else if (this.tips.tempUnit == 2) {
@@ -79,15 +84,30 @@
             // For example, 35.6 C gives 96.08 F, which the one-decimal format prints as 96.1.
             temperature = ((celsius * 9.0f) / 5.0f) + 32.0f;
             if (tempVal == 1) {
-                temperature -= new Random().nextFloat() * (this.tips.maxCoolOffset - this.tips.minCoolOffset) + this.tips.minCoolOffset;
+                temperature -= coolOffset;
             }
             this.tips.tempText.setText(new DecimalFormat("##.#").format(temperature));
         } else {
             this.tips.unitText.setText("°C");
             if (tempVal == 1) {
-                temperature = celsius - (new Random().nextFloat() * (this.tips.maxCoolOffset - this.tips.minCoolOffset) + this.tips.minCoolOffset);
+                temperature = celsius - coolOffset;
             }
             this.tips.tempText.setText(new DecimalFormat("##.#").format(temperature));
         }
     }
+
+    // Returns the offset kept under "coolOffset" while it lies in [minCoolOffset, maxCoolOffset);
+    // otherwise draws a new one in that range, saves it and returns it.
+    private float cooledOffset() {
+        if (this.tips.prefs.contains("coolOffset")) {
+            float saved = this.tips.prefs.getFloat("coolOffset", 0.0f);
+            if (saved >= this.tips.minCoolOffset && saved < this.tips.maxCoolOffset) {
+                return saved;
+            }
+        }
+        float offset = new Random().nextFloat() * (this.tips.maxCoolOffset - this.tips.minCoolOffset) + this.tips.minCoolOffset;
+        this.tips.prefsEditor.putFloat("coolOffset", offset);
+        this.tips.prefsEditor.commit();
+        return offset;
+    }
 }
